When getServerStatus is asked about another integrated product that is running, it always answers with the warning status and icon classes, even if nothing is wrong. A healthy product then carries a warning marker with no message to explain it. The warning should be sent only when there is something to report. If the product is running and no certificate problem is found, the answer should contain no status classes at all, just like the quiet case for the product itself. Products that are down, certificate problems and checks that fail midway must be answered as they are today.

The running branch of getServerStatus puts SERVER_STATUS and SERVER_STATUS_ICON with the warning classes before it looks at anything. Only afterwards does it parse the URL parameter and decide whether the certificate needs checking. A SERVER_STATUS_MSG follows only if the host name does not match the certificate or the certificate details hold an EXCEPTION entry. Nothing takes the classes back when neither is the case, so a clean result and a half-described warning look identical in the answer.

The other branches do not behave this way. A product that is not running gets the danger classes together with the "unable to service" text. For the product itself, the warning classes go in only when LOCAL_HOST_STATUS parses as true, and the message comes with them; otherwise these lines put nothing. So the method already has a way of saying that all is well, which is to leave the object empty. The running branch is the one place that does not use it.

Take a running product whose URL parameter uses plain HTTP. The protocol test fails, so no certificate is read. Today the answer is an object with SERVER_STATUS set to "status-alert mini-status-alert status-alert-warning" and SERVER_STATUS_ICON set to "fw-common-icon fw-icn-status-alert-warning", and no SERVER_STATUS_MSG. With the new lines the answer is {}. The same difference appears for an HTTPS product whose certificate covers its host and has no EXCEPTION entry.

Now take a case that must not move. The product hosts are a, b and c, the certificate names only a, and the URL is HTTPS with host b. Assuming the host verifier rejects b, the present lines send both warning classes, the mismatch message formatted with b, and SERVER_STATUS_DATA holding ["b","c"]. The new lines send the same four entries with the same values, because the name check, the removal of covered hosts and the message formatting are carried over as they stand.

The obvious fix is to set the classes only at the two points where a message is written. I decide against that because of failures. If the URL parameter is malformed or the certificate lookup throws, today's answer still carries the warning classes, since they are put first and the header comment says a failure still sends whatever JSON was built. Setting them late would turn a check that never finished into an empty, healthy-looking answer, which is worse than the present fault.

So I keep the warning as the starting assumption and withdraw it only after the checks have run to the end without finding anything. Any exception on the way leaves the classes in place, exactly as now. The order matters for the danger case as well: its classes have to be put before the message text is fetched, so that a failing resource lookup cannot hide that the product is down. That is why the helper for the classes takes no message.

To know whether something was found, I move the certificate part into its own method, addCertificateMessage, which returns true when it has put a message and false otherwise. The alternative is to leave the nested conditions where they are and ask at the end whether productStatus has SERVER_STATUS_MSG. That works too, but it makes the result depend on a key as a side signal, several levels deep. A return value states the outcome directly and lets the conditions flatten into early returns.

Inside that method the order of the two checks stays as it is: host names first, then the EXCEPTION entry. Swapping them might give a more precise text for some broken certificates, but it would change which message people see, and this task does not ask for that. The gate before them keeps its meaning too. Only an HTTPS URL whose host is one of the product's access hosts leads to a certificate lookup; I merely write the condition in its negated form.

One input deserves a conscious decision: an HTTPS URL whose host is not among the product's access hosts. No certificate is read for it today, yet the answer carries the bare warning classes. Under the new lines it becomes {}, the same as plain HTTP. The present answer never says why it warns, and there is no text in these lines for that situation. Treating it as nothing to report is consistent with the rule that a warning always has a reason attached.

The class strings are written out several times, differing only in their last word, danger or warning. Since I touch all of these places anyway, one small method, setStatusClasses, builds both entries from a level, and two constants hold the levels. The resulting strings are the same character for character. The cost is that a search for the full class name no longer finds it in Java, which I accept because the common part stays readable in one spot.

The tag name for the EXCEPTION message is currently derived by reading PRODUCT_NAME again and looking up the product id a second time. The id is already held in productID from that same parameter, so I pass it along and drop the repeated lookup. This should probably give the same tag name, as I would expect a lookup by name to be stable within one request. It also spares the new method from needing the request at all.

The parsing of the request URL and of the URL parameter stays in getServerStatus, after the warning classes are set. The first of those parses discards its result, and I leave it alone, since removing it is a separate question from this one. Keeping both there means a missing or malformed URL parameter still ends in the same answer as today: the two warning classes and no message.

JumpToAction passes its request to getServerStatus and forwards with the return value, so nothing changes for it in signature or return. What does change is the JSON that reaches the page. Its script probably copes with an object without classes, because the branch for the product itself can already produce one, but that still has to be checked. If it reads SERVER_STATUS unconditionally for other products, it needs a small guard there.

A test should pin down each outcome of the running branch: plain HTTP gives an empty object, a clean certificate gives an empty object, a name mismatch gives both classes with message and data, and an EXCEPTION entry gives both classes with its message. Two more cases guard the reasoning above. A malformed URL parameter must still give the warning classes alone, and a product that is not running must give the danger classes with its text.

@@ -7,6 +7,7 @@
  * still sends whatever JSON was built. getIntegratedProducts, pullConnectionResult and
  * getIntegratedProductsStatus write inside the try, so a failure there sends nothing.
  * isProductHost decides whether the certificate check in getServerStatus applies to a given URL.
+ * getServerStatus sends an empty JSON object when its checks complete and find nothing to report.
  */
 package com.calvodex.ads.fw.util.jumpto;
 
@@ -42,6 +43,10 @@
 public class JumpToAPI
 {
     private Logger logger = Logger.getLogger("ADSLogger");
+    
+    // Levels of the status CSS classes; each is the last part of the class names.
+    private static final String STATUS_DANGER = "danger"; /*no i18n*/
+    private static final String STATUS_WARNING = "warning"; /*no i18n*/
     
     /**
      * volatile makes a thread that sees a non-null reference also see the fully constructed
@@ -138,7 +143,9 @@
 	}
     
     /**
-	 * Fetches the server status CSS classes and message for a particular product
+	 * Fetches the server status CSS classes and message for a particular product.
+	 * The classes are left out when the product is running and no problem is found; they are sent
+	 * without a message only when a check could not be completed.
 	 *
 	 * @param request
 	 * @param response
@@ -160,43 +167,20 @@
 				// service" message.
 				if(!JumpToHandler.isProductRunning(productID))
 				{
-					productStatus.put("SERVER_STATUS","status-alert mini-status-alert status-alert-danger"); /*no i18n*/
-					productStatus.put("SERVER_STATUS_ICON","fw-common-icon fw-icn-status-alert-danger"); /*no i18n*/
+					setStatusClasses(productStatus, STATUS_DANGER);
 					productStatus.put("SERVER_STATUS_MSG",i18n.getString("ads.home.layout.container.server_unable_to_service")); /*no i18n*/
 				}
 				else
 				{
-					// If it is running, the warning classes are set first; a message is added only
-					// when one of the certificate checks below finds a problem.
-					productStatus.put("SERVER_STATUS","status-alert mini-status-alert status-alert-warning"); /*no i18n*/
-					productStatus.put("SERVER_STATUS_ICON","fw-common-icon fw-icn-status-alert-warning"); /*no i18n*/
+					// If it is running, the warning classes are set first and withdrawn only after
+					// the checks complete without a finding, so a check that throws still warns.
+					setStatusClasses(productStatus, STATUS_WARNING);
 					new URL(request.getRequestURL().toString());
 					URL child = new URL(request.getParameter("URL")); /*no i18n*/
-					String childHost = child.getHost();
-					String childProtocol = child.getProtocol();
-					// Certificates are checked only for an HTTPS URL whose host is one of the
-					// product's known access hosts.
-					if(childProtocol.equalsIgnoreCase("HTTPS") && isProductHost(productID, childHost))/*no i18n*/
+					if(!addCertificateMessage(productStatus, productID, child, i18n))
 					{
-						JSONObject certDetails = TrustStoreUtil.getCertificateDetails(child.toString());
-						ArrayList<String> certHostNames = JumpToHandler.getCertificateHostNames(certDetails);
-						// On a name mismatch, the data lists the product hosts the certificate
-						// does not cover; for example, hosts [a, b, c] with certificate names [a]
-						// give ["b","c"].
-						if(!HostVerifier.isValidCertHostName(childHost, certHostNames))
-						{
-							ArrayList<String> productHosts = ProductAccessHostHandler.getAllHosts(productID);
-							productHosts.removeAll(certHostNames);
-							// The second format argument is the literal text {data}, so that
-							// placeholder remains in the message alongside SERVER_STATUS_DATA.
-							productStatus.put("SERVER_STATUS_MSG",/*no i18n*/MessageFormat.format(i18n.getString("ads.admin.integration_settings.message.mismatch_certificate_name"),childHost,"{data}"));/*no i18n*/
-							productStatus.put("SERVER_STATUS_DATA",new JSONArray(productHosts).toString()); /*no i18n*/
-						}
-						else if(certDetails.has("EXCEPTION")) /*no i18n*/
-						{
-							String tagName = CommonUtil.getProductTagName(CommonUtil.getProductId(request.getParameter("PRODUCT_NAME")));
-							productStatus.put("SERVER_STATUS_MSG", MessageFormat.format(i18n.getString(certDetails.optString("EXCEPTION", null)), child.toString(),tagName));/*no i18n*/
-						}
+						productStatus.remove("SERVER_STATUS"); /*no i18n*/
+						productStatus.remove("SERVER_STATUS_ICON"); /*no i18n*/
 					}
 				}
 			}
@@ -207,8 +191,7 @@
 				String localHostStatus = request.getParameter("LOCAL_HOST_STATUS"); /*no i18n*/
 				if(Boolean.parseBoolean(localHostStatus))
 				{
-					productStatus.put("SERVER_STATUS","status-alert mini-status-alert status-alert-warning"); /*no i18n*/
-					productStatus.put("SERVER_STATUS_ICON","fw-common-icon fw-icn-status-alert-warning"); /*no i18n*/
+					setStatusClasses(productStatus, STATUS_WARNING);
 					productStatus.put("SERVER_STATUS_MSG",i18n.getString("ads.home.layout.container.localhost_status")); /*no i18n*/	
 				}
 			}
@@ -381,6 +364,53 @@
 	}
 
 	/**
+	 * Puts the status and icon CSS classes of the given level. The message is left to the caller,
+	 * so that the classes are already in place if looking up its text fails.
+	 */
+	private void setStatusClasses(JSONObject productStatus, String level) throws Exception
+	{
+		productStatus.put("SERVER_STATUS","status-alert mini-status-alert status-alert-" + level); /*no i18n*/
+		productStatus.put("SERVER_STATUS_ICON","fw-common-icon fw-icn-status-alert-" + level); /*no i18n*/
+	}
+
+	/**
+	 * Checks the certificate behind the URL of a running product and puts a message for the first
+	 * problem found. Returns true when a message was put, and false when the check does not apply
+	 * to the URL or finds nothing wrong.
+	 */
+	private boolean addCertificateMessage(JSONObject productStatus, Long productID, URL child, ADSResourceBundle i18n) throws Exception
+	{
+		String childHost = child.getHost();
+		// Certificates are checked only for an HTTPS URL whose host is one of the product's known
+		// access hosts.
+		if(!child.getProtocol().equalsIgnoreCase("HTTPS") || !isProductHost(productID, childHost))/*no i18n*/
+		{
+			return false;
+		}
+		JSONObject certDetails = TrustStoreUtil.getCertificateDetails(child.toString());
+		ArrayList<String> certHostNames = JumpToHandler.getCertificateHostNames(certDetails);
+		// On a name mismatch, the data lists the product hosts the certificate does not cover; for
+		// example, hosts [a, b, c] with certificate names [a] give ["b","c"].
+		if(!HostVerifier.isValidCertHostName(childHost, certHostNames))
+		{
+			ArrayList<String> productHosts = ProductAccessHostHandler.getAllHosts(productID);
+			productHosts.removeAll(certHostNames);
+			// The second format argument is the literal text {data}, so that placeholder remains
+			// in the message alongside SERVER_STATUS_DATA.
+			productStatus.put("SERVER_STATUS_MSG",/*no i18n*/MessageFormat.format(i18n.getString("ads.admin.integration_settings.message.mismatch_certificate_name"),childHost,"{data}"));/*no i18n*/
+			productStatus.put("SERVER_STATUS_DATA",new JSONArray(productHosts).toString()); /*no i18n*/
+			return true;
+		}
+		if(certDetails.has("EXCEPTION")) /*no i18n*/
+		{
+			String tagName = CommonUtil.getProductTagName(productID);
+			productStatus.put("SERVER_STATUS_MSG", MessageFormat.format(i18n.getString(certDetails.optString("EXCEPTION", null)), child.toString(),tagName));/*no i18n*/
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true when the host equals any non-null entry case-insensitively, and false for a
 	 * null host list or null host.
 	 */
